Every call in the system service interface repeats its header declarations as hand-typed string literals. The base-URL routing header is copied seven times. The form Content-Type appears in two spellings, one of them split across lines with string concatenation. The error, install, version and feedback calls also carry an extra JSON Content-Type. Changing the target host, or just checking that all calls agree, means editing and comparing every annotation by eye. The header values should be declared once, so each call refers to them by name. Every call must still send exactly the headers it sends today, in the same order.

The interface declares seven Retrofit calls, and each one has its own @Headers array of raw string literals. The literal "BaseUrl:https://itsapp.university.example" is in every array. The form Content-Type is written as one literal in getAppSettingData and uploadAppInfo. In the last four calls it is split as "Content-Type:" + "application/x-www-form-urlencoded". Those four also lead with "Content-type:application/json;charset=UTF-8", spelled with a lowercase t. Nothing ties these copies together, so a typo in one array would quietly send one call somewhere else, or send it with a different header.

The BaseUrl header is probably read by an interceptor set up next to mRetrofit.create in the retrofit setup, which swaps the host per call. I still have to check that. Either way, the header text is part of what goes out on the wire, so the values themselves must not change. The only thing that should change is where the values are written down.

Java annotation elements accept only compile-time constants. That rules out a shared String[] field, because an array field cannot be used as an annotation value. Constant String fields are allowed, though. Fields declared in an interface are implicitly public static final, and when they are initialised with literals they are constant expressions. So @Headers({JSON_CONTENT_TYPE_HEADER, BASE_URL_HEADER, FORM_CONTENT_TYPE_HEADER}) compiles to the same annotation data as the three literals do now. I will add three such constants near the top of the interface, each with a short comment saying which calls use it. Then every @Headers array will refer to them by name.

I considered two broader options. The first is to stop declaring BaseUrl per call and let the interceptor add it by default. That would touch the retrofit setup, and it would change behaviour for other service interfaces that may rely on the header being absent. The second is to drop the JSON Content-Type, since it contradicts @FormUrlEncoded on the same method. That could change the request the server sees, and this task is about where the values live, not what they are. So I keep both content-type headers, in their current order, and say in the constant's comment that this is deliberate.

Order matters because each call lists its headers differently. uploadFeedbackImage has only BaseUrl. getAppSettingData puts the form Content-Type first and BaseUrl second. uploadAppInfo puts BaseUrl first and the form type second. The other four use JSON type, BaseUrl, form type. Each array keeps its own order. I will not normalise them, because Retrofit resolves repeated Content-Type entries by their position. Reordering would risk changing which one takes effect.

Take uploadError as a worked example. Today its annotation holds the three strings "Content-type:application/json;charset=UTF-8", "BaseUrl:https://itsapp.university.example" and "Content-Type:application/x-www-form-urlencoded". The last one is the constant fold of the split literal. With the constants, the compiler inlines JSON_CONTENT_TYPE_HEADER, BASE_URL_HEADER and FORM_CONTENT_TYPE_HEADER into exactly those three strings, in that order. For getAppSettingData, the array is "Content-Type:application/x-www-form-urlencoded" followed by "BaseUrl:https://itsapp.university.example" both before and after, so the GET still carries only headers and no body. Its javadoc stays accurate.

Callers are not affected. Model classes hold the service in a protected ApiSystemServer field, and the retrofit setup only calls mRetrofit.create(ApiSystemServer.class). Retrofit builds its proxy from the interface's methods and ignores constant fields. That should hold even if the setup validates eagerly, although I have not confirmed that setting. No method signature, path, parameter annotation or return type changes. The three new names become public members of the interface, which is harmless. They also give other code a single reference if it ever needs to match these headers.

There are a few edge cases. The lowercase t in "Content-type" has to be copied exactly, because header names are case-insensitive for HTTP but not for a string comparison in a test or interceptor. The split concatenation folds to the single string the constant now holds, so nothing changes there. The class-level comment describes calls by how they send data, not by their header literals, so it remains true. The only comments that need attention are the new ones on the constants.

A test should load each method of ApiSystemServer by reflection, read its Headers annotation, and assert that the value array equals the literal arrays the interface declares today. That means one-element for uploadFeedbackImage, two-element in their respective orders for getAppSettingData and uploadAppInfo, and the three-element JSON, BaseUrl, form sequence for uploadError, uploadInstall, getAppInfoData and commitFeedback. A second assertion can check that BASE_URL_HEADER starts with "BaseUrl:". That guards against an accidental rename of the routing key the interceptor probably relies on.

@@ -28,11 +28,30 @@
 public interface ApiSystemServer {
 
     /**
+     * Routing header that selects the host for a call. Every call in this interface declares it,
+     * so the target host is changed here and nowhere else.
+     */
+    String BASE_URL_HEADER = "BaseUrl:https://itsapp.university.example";
+
+    /**
+     * Form Content-Type header declared by the log, error, install, version, feedback and
+     * settings calls.
+     */
+    String FORM_CONTENT_TYPE_HEADER = "Content-Type:application/x-www-form-urlencoded";
+
+    /**
+     * JSON Content-Type header that the error, install, version and feedback calls declare ahead
+     * of the form one. Both are kept, in that order, so these calls send exactly the headers they
+     * always have.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-type:application/json;charset=UTF-8";
+
+    /**
      * Each Part in the list becomes one section of the multipart body.
      */
     @POST("/api/upload/azupload")
     @Multipart
-    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @Headers({BASE_URL_HEADER})
     Observable<ResponseBody> uploadFeedbackImage(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -40,7 +59,7 @@
      * since a GET carries no body.
      */
     @GET("/campusapp/wap/default/setting")
-    @Headers({"Content-Type:application/x-www-form-urlencoded","BaseUrl:https://itsapp.university.example"})
+    @Headers({FORM_CONTENT_TYPE_HEADER, BASE_URL_HEADER})
     Observable<ResponseBody> getAppSettingData();
 
     /**
@@ -48,13 +67,12 @@
      */
     @POST("/api/app/log")
     @FormUrlEncoded
-    @Headers({"BaseUrl:https://itsapp.university.example", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({BASE_URL_HEADER, FORM_CONTENT_TYPE_HEADER})
     Observable<ResponseBody> uploadAppInfo(@FieldMap Map<String, Object> map);
 
     @POST("/api/app/error")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8","BaseUrl:https://itsapp.university.example", "Content-Type:" +
-            "application/x-www-form-urlencoded"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, BASE_URL_HEADER, FORM_CONTENT_TYPE_HEADER})
     Observable<ResponseBody> uploadError(@FieldMap Map<String, Object> map);
 
     /**
@@ -63,19 +81,16 @@
      */
     @POST("/wap/install-stat/insert")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8","BaseUrl:https://itsapp.university.example", "Content-Type:" +
-            "application/x-www-form-urlencoded"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, BASE_URL_HEADER, FORM_CONTENT_TYPE_HEADER})
     Observable<ResponseBody> uploadInstall(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
 
     @POST("/wap/install-stat/version")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8","BaseUrl:https://itsapp.university.example", "Content-Type:" +
-            "application/x-www-form-urlencoded"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, BASE_URL_HEADER, FORM_CONTENT_TYPE_HEADER})
     Observable<ResponseBody> getAppInfoData(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
 
     @POST("/campusapp/wap/feed-back/save")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8","BaseUrl:https://itsapp.university.example", "Content-Type:" +
-            "application/x-www-form-urlencoded"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, BASE_URL_HEADER, FORM_CONTENT_TYPE_HEADER})
     Observable<ResponseBody> commitFeedback(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
 }
